The QR scanner only accepts full YUV 4:2:0 frames of width*height*3/2 bytes, even though it reads just the luma plane. Pipelines that already hold a bare Y plane or a gray image of width*height bytes get a wrong-size error, or must pad the frame with chroma bytes that are never read. Callers should be able to opt in to luma-only frames, while the default stays strict.

Both scanFrame overloads compute needLength as frameSize * 3 / 2 and reject anything that differs. Then they copy only the first frameSize bytes into the GrayU8 buffer before running the detector. The chroma third of the frame is checked for length and then ignored. For a 640x480 scanner, a caller with a 307200-byte luma plane today gets onScanError with "Wrong frame size: receive:307200,expect:460800". To avoid that, it would have to allocate 153600 extra bytes that are never read. The copy itself already works for such a frame, because it reads exactly frameSize bytes from the start.

I don't want to simply widen the check, because a strict check catches real mistakes. A caller that passes a gray frame when it meant to pass YUV should still hear about it. Relaxing the default would also change what callers see today: the existing test that scans ByteBuffer.allocate(W * H) expects an error. So the relaxed check becomes an opt-in through a public setAcceptLumaOnly(boolean) on the class. Callers obtain the scanner through getInstance(), so it is reachable without touching the interface. The setter is off by default and survives resetScanner. resetScanner is documented as clearing size, buffer and callback, not detector configuration. The header comment mentions only the 3/2 frames, so it needs a short addition.

The two overloads share the same length rule. I will move the rule and the error text into two small private helpers, isAcceptedLength and wrongSizeMessage. That keeps the ByteBuffer and byte[] paths from drifting apart. With the option off, the message stays exactly "Wrong frame size: receive:%d,expect:%d" with the YUV length. With the option on, it lists both accepted sizes, so the error says what would have passed. The comments above the checks that spell out the single expected size also need updating.

Examples with 640x480 and the option off: 460800 bytes are scanned as today, and 307200 bytes give the same error as today. With the option on, 307200 bytes pass the check. In the ByteBuffer overload, get reads all 307200 remaining bytes and rewind resets the position to zero. In the array overload, arraycopy fills the buffer. The detector then runs on the same gray image it would have seen from a full frame. A 100-byte frame with the option on reports "receive:100,expect:460800 or 307200". frameSize cannot be zero past the initialization guard for any real size, so the two lengths never coincide.

A test should enable the option and scan a width*height frame through both overloads, checking that the result is failure or success rather than an error. It should also check that the same frame still errors with the option off, and that a size matching neither length errors with the new message. Because the scanner is a singleton and the option survives reset, such a test has to switch the option back off at the end to keep other tests independent.

@@ -1,5 +1,6 @@
 /*
- * Runs BoofCV QR detection on raw frames of width*height*3/2 bytes and reports the outcome
+ * Runs BoofCV QR detection on raw frames of width*height*3/2 bytes (or, once setAcceptLumaOnly is
+ * enabled, bare luma frames of width*height bytes) and reports the outcome
  * synchronously through a ScanCallback. A shared instance comes from getInstance, and initScanner
  * must be called first to size the gray buffer. Each scanFrame then copies the first width*height
  * bytes into that buffer and runs the detector. It reports one ScanResult per code, failure when
@@ -48,6 +49,7 @@
     private GrayU8 frameBuffer;
     private ScanCallback callback;
     private boolean isInitialized = false;
+    private boolean acceptLumaOnly = false;
 
     public static QrCodeScanner getInstance() {
         return instance.get();
@@ -72,6 +74,27 @@
     public void setScanCallback(@Nullable ScanCallback callback) {
         this.callback = callback;
         Log.e(TAG, "setScanCallback: " + (callback != null));
+    }
+
+    /**
+     * When enabled, scanFrame also accepts frames of exactly width*height bytes, such as a bare Y
+     * plane. Full YUV 4:2:0 frames are still accepted. Off by default; kept across resetScanner.
+     */
+    public void setAcceptLumaOnly(boolean acceptLumaOnly) {
+        this.acceptLumaOnly = acceptLumaOnly;
+    }
+
+    private boolean isAcceptedLength(int length) {
+        return length == frameSize * 3 / 2 || (acceptLumaOnly && length == frameSize);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String wrongSizeMessage(int length) {
+        int needLength = frameSize * 3 / 2;
+        if (acceptLumaOnly) {
+            return String.format("Wrong frame size: receive:%d,expect:%d or %d", length, needLength, frameSize);
+        }
+        return String.format("Wrong frame size: receive:%d,expect:%d", length, needLength);
     }
 
     /**
@@ -106,12 +129,11 @@
             notifyError("Scanner not initialized.");
             return;
         }
-        // Expects a YUV 4:2:0 frame; only the luma plane is scanned
-        int needLength = frameSize * 3 / 2;
+        // Expects a YUV 4:2:0 frame, or a bare luma frame when enabled; only the luma plane is scanned
         // For 640x480, frameSize is 307200, so the buffer must hold exactly 460800 bytes from its
-        // position. Any other size is reported through onScanError.
-        if (byteBuffer.remaining() != needLength) {
-            notifyError(String.format("Wrong frame size: receive:%d,expect:%d", byteBuffer.remaining(), needLength));
+        // position, or 307200 with acceptLumaOnly. Any other size is reported through onScanError.
+        if (!isAcceptedLength(byteBuffer.remaining())) {
+            notifyError(wrongSizeMessage(byteBuffer.remaining()));
             return;
         }
 
@@ -143,10 +165,9 @@
             notifyError("Scanner not initialized.");
             return;
         }
-        // Expects a YUV 4:2:0 frame; only the luma plane is scanned
-        int needLength = frameSize * 3 / 2;
-        if (bytes.length != needLength) {
-            notifyError(String.format("Wrong frame size: receive:%d,expect:%d", bytes.length, needLength));
+        // Expects a YUV 4:2:0 frame, or a bare luma frame when enabled; only the luma plane is scanned
+        if (!isAcceptedLength(bytes.length)) {
+            notifyError(wrongSizeMessage(bytes.length));
             return;
         }
 
